The full-screen photo viewer does not survive a rotation. Rotating is what it invites, since it follows the sensor orientation. When the configuration change is handled in place, the layout is inflated again but nothing is connected to it. The pager shows no photos and the close button stops working. When the activity is recreated instead, the viewer always reopens on the first photo. Rotating on photo 5 of 8 should keep showing photo 5 of 8, with working paging and a working close button, whichever way the change is handled.

Today onCreate does everything in one pass. It inflates activity_image_view, reads the photos or photo extra, finds the pager, gives it a PhotoPagerAdapter, sets the offscreen limit, wires the close button to onBackPressed and finally fetches the magistral typeface. onConfigurationChanged only calls super and then setContentView with the same layout. That second call replaces the whole view hierarchy with freshly inflated views. The new pager has no adapter, mViewPager and closeButton still point at the discarded views, and the new close button has no click listener. So the in-place path leaves an empty, dead screen.

Overriding onConfigurationChanged at all means the manifest probably declares the orientation-related config changes for this activity. Together with SCREEN_ORIENTATION_SENSOR, an ordinary rotation probably lands on exactly this broken path. If the manifest does not declare them, the activity is recreated instead. Then onCreate runs again, the pager is built fresh and starts at position 0, because nothing records which page was showing.

The root cause is that view setup lives only inside onCreate. I want a single method that inflates the layout and connects everything to it. Both onCreate and onConfigurationChanged will call it, so the two paths cannot drift apart again. That method takes over setContentView, the pager lookup, the adapter, the offscreen limit and the close button listener, in the same order as now. onCreate keeps what belongs to the activity's lifetime rather than to one layout: reading the intent extras, fetching the typeface and restoring saved state.

One alternative the code suggests is to keep onConfigurationChanged and have it repeat the wiring lines inline. That duplicates every line of setup and is exactly how the two paths came apart in the first place. Another is to drop the setContentView call from onConfigurationChanged entirely and keep the old views. That would keep the pager alive, but a layout re-inflated on rotation is clearly intended, probably for a landscape variant of activity_image_view. So the views really do need to be rebuilt and rewired.

Keeping the page needs one piece of state: the index of the photo being shown. I keep it in an int field. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected, and the listener is attached each time the pager is set up. ViewPagerFixed is probably a ViewPager subclass, since it takes setAdapter and setOffscreenPageLimit, so addOnPageChangeListener should be available on it. That still has to be checked against the support library version in use. Because the field is always current, onConfigurationChanged can simply rebuild the views and reopen on that index. onSaveInstanceState writes the same field into the bundle under a new key, and onCreate reads it back when savedInstanceState is not null. That covers recreation, including the process being killed while the viewer is in the background.

After the adapter is set, the setup method calls setCurrentItem with smoothScroll false. The restored page then appears directly instead of animating over from photo 1. The listener is attached after that call. This is harmless either way, because the field already holds the value being restored.

I clamp the remembered index to the adapter's count before using it. A restored value of 0 in single-photo mode is always valid, since getCount returns 1 there. A gallery whose item list is empty gives a count of 0, and there the clamp yields 0 rather than -1. An index past the end becomes the last page. The clamp is a small static helper that takes a position and a count and returns a valid index. The adapter is kept in a local variable so the helper can read getCount from it.

Fetching the typeface now happens before the first setup call, not at the very end of onCreate. Pages are built in instantiateItem, which reads magistral. With setup moving into a reusable method, I do not want correctness to depend on the pager only building pages during a later layout pass. Fetching it first guarantees every page, on every rebuild, gets the font. The extras are still read exactly as now, photos winning over photo, so the NewsReaderActivity and PhotoRecyclerAdapter intents keep working unchanged. Callers need not pass anything new. The saved index is internal to the activity and defaults to 0, which is today's starting page.

Take a gallery of 8 photos where the user has swiped to position 4, whose page number reads "Photo 5 of 8". Under the present lines, an in-place rotation leaves an unadapted pager and a close button without a listener. A recreation instead reopens on position 0, reading "Photo 1 of 8". Under the new lines, the listener holds 4. An in-place rotation re-inflates, sets the adapter, clamps 4 against a count of 8 and leaves it at 4, so "Photo 5 of 8" shows again. A recreation reads 4 back from the bundle and gives the same result. The offscreen limit is recomputed from the same expression, so it is 5 for these 8 photos, as before.

Now a single photo arriving under the photo extra. The count is 1 and the remembered index is 0, so the clamp keeps 0. The offscreen expression still yields 0, and the caption shows without a page number, as today. The difference is that the photo still shows and the close button still works after rotating.

The file header describes onCreate as reading the extras and paging through them. It stays broadly true, but I extend it to say that setup is shared with the configuration-change path and that the shown photo survives rotation. The offscreen-limit comment moves into the setup method unchanged and stays accurate. ISLOCKED_ARG stays where it is and untouched.

A test for this is best written as an instrumentation test. It should open the viewer with a gallery, swipe to a middle page and rotate. Then it should assert that the pager's current item and the page-number text are unchanged and that tapping close finishes the activity. It should repeat that with activity recreation forced, so the bundle path is exercised too. A single-photo case should confirm position 0 and a working close button after rotating. An empty gallery should not crash when the clamp runs.

@@ -3,7 +3,9 @@
  * single photo under the photo extra, then pages through it with PhotoPagerAdapter. The adapter
  * builds each page on demand, loading the full image through Glide into a PhotoView with a caption
  * and, for galleries only, a page count. The close button just goes back. Pages are styled with
- * the typeface held in the activity's magistral field.
+ * the typeface held in the activity's magistral field. All views are wired up in setUpViews, both
+ * at creation and after a configuration change replaces the layout, and the photo being shown is
+ * kept across rotation and activity recreation.
  */
 package com.tp52.superseries.custom_classes;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +39,19 @@
     Item_ photo;
 
     private static final String ISLOCKED_ARG = "isLocked";
+    private static final String CURRENT_POSITION_ARG = "currentPosition";
 
     Typeface magistral;
 
     private ImageButton closeButton;
+
+    // Index of the photo currently shown; kept up to date by the pager's page change listener.
+    private int currentPosition = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_image_view);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
         // When both extras are present, photos is read and photo is ignored.
@@ -55,12 +61,34 @@
             photo = getIntent().getParcelableExtra("photo");
         }
 
+        // The typeface is fetched before any page can be built, so every page gets it.
+        magistral = TypeFaceSingleton.getmagistralMedium();
+
+        // After the activity is recreated, reopen on the photo that was showing.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(CURRENT_POSITION_ARG, 0);
+        }
+
+        setUpViews();
+    }
+
+
+    /**
+     * Inflates the viewer layout and connects its views: the pager gets an adapter for the
+     * gallery or single photo and opens on currentPosition, and the close button goes back.
+     * Called from onCreate and again whenever the layout is replaced on a configuration change.
+     */
+    private void setUpViews() {
+        setContentView(R.layout.activity_image_view);
+
         mViewPager = (ViewPagerFixed) findViewById(R.id.photo_view_pager);
+        PhotoPagerAdapter adapter;
         if (media != null) {
-            mViewPager.setAdapter(new PhotoPagerAdapter(this, media));
+            adapter = new PhotoPagerAdapter(this, media);
         } else {
-            mViewPager.setAdapter(new PhotoPagerAdapter(this, photo));
-        }
+            adapter = new PhotoPagerAdapter(this, photo);
+        }
+        mViewPager.setAdapter(adapter);
 
 
 
@@ -68,6 +96,17 @@
         // of more than 5 photos, otherwise 1. For example, 8 photos give 5 and 3 photos give 1.
         // The media == null test also keeps media.getItems() from running on a null gallery.
         mViewPager.setOffscreenPageLimit(photo != null || media == null ? 0 : media.getItems().size() > 5 ? 5 : 1);
+
+        // Reopen on the remembered photo without animating from the first one, then keep
+        // tracking the shown photo so it can be restored after the next rebuild.
+        currentPosition = clampPosition(currentPosition, adapter.getCount());
+        mViewPager.setCurrentItem(currentPosition, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
 
         closeButton = (ImageButton) findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -76,18 +115,33 @@
                 onBackPressed();
             }
         });
-
-
-
-        magistral = TypeFaceSingleton.getmagistralMedium();
-
     }
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setContentView(R.layout.activity_image_view);
+        // The new layout brings a fresh pager and close button, so wire everything up again on
+        // the new views and reopen on the photo that was showing.
+        setUpViews();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_POSITION_ARG, currentPosition);
+    }
+
+
+    /**
+     * Keeps a remembered page inside 0 to count - 1; an empty pager always gets 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
 
